The audio player credits a play to the subscription it came from by calling StatisticsApi.logTypeWithId(type, subscriptionId, pid, mid), but StatisticsApi has no such method. That call cannot compile, so subscription-sourced audio plays are never recorded. Please give StatisticsApi this entry point with the argument order the player already uses. It should send one record carrying the content type, the subscription id, the course id and the media id. The existing event records must keep their current keys so nothing the server already receives changes.

StatisticsApi is a thin layer of static methods. Each one builds a HashMap of named fields and hands it to GalaxyReporter.sendEvent under an event name. Two exceptions are logTypeEvent and uploadLaunchData, which go through StatsReporter. Callers throughout the app use these methods. The audio player view calls StatisticsApi.logTypeWithId(6, subId, mediaBean.getPid(), mediaBean.getMid()), and nothing in the class has that name. The method logTypeEvent takes only a duration, and none of the others match either. That call site is therefore a compile error, and what it is meant to record, an audio play attributed to a subscription, never reaches the reporter.

The argument order and types follow from the call. The first argument is a content type; 6 matches StatType.AUDIO, and logCancelCollect uses the same value for audio study. The second is a subscription id. The last two are the pid and mid strings the other methods already take. The caller's subId is probably an int like the subscribeId parameters elsewhere in this class, and getPid and getMid probably return String as in the other media calls, but that still has to be checked when it compiles. The new method is therefore logTypeWithId(int contentType, int subscribeId, String pid, String mid). The name is fixed because the caller already uses it.

I considered routing this through one of the existing methods instead of giving it its own record. logPlayEvent and logPlayEventAlt carry pid, mid and a type, but they have no subscription field. Adding a subscribeId key to the PLAY record would change a format the server already parses for every play in the app. logIdEvent does have contentType and subscribeId, but it takes a single id and an action whose documented meanings are a visit or a sent comment. Squeezing pid and mid into one id, and calling a play a visit, would muddy that record. logSubscribeEvent is about follow actions, not plays. None of these fits without changing what an existing record means, so the clean fix is a separate record.

The record uses the key names the class already uses elsewhere: "pid", "mid", "contentType" and "subscribeId". Whoever reads the events on the other side then sees familiar fields. The event name must differ from PLAY, CONTENT_ACTION and SUBSCRIBE so those streams stay exactly as they are today. I name it SUBSCRIBE_PLAY, since it is a play that came from a subscription. Only this new method sends it, so no existing record changes.

I place the method right after logPlayEventAlt, next to the other play records. A Javadoc in the same short style as its neighbours says what the fields are. The content type is given as an example rather than a closed list, because logIdEvent callers already pass type 10, which has no StatType constant. The new method should not reject types the enum lacks either.

As an example, take the audio player calling with contentType 6, subscribeId 12, pid "P1" and mid "M1". Today that line does not compile, so the module does not build and nothing is sent. Afterwards it sends one SUBSCRIBE_PLAY event whose map holds pid "P1", mid "M1", contentType 6 and subscribeId 12. A second example: a caller passing subscribeId 0 for a play with no subscription gets the same four keys with subscribeId 0. That matches the "or 0" convention logCountEvent documents.

Edge cases are few, because the method only packs values. A null pid or mid is put into the map as it is, the same as every other method here does. I keep that behaviour rather than add a guard the neighbouring methods do not have. No value is checked or transformed, so whatever the caller passes is what the record carries, which keeps it predictable for the server side.

Nothing else in the class needs to change. logTypeEvent keeps its duration-only signature, and DAUploader still calls it as today. The StatsReporter path, the plan study records and the enum all stay as they are. The class comment names only launch and exit, and a new event does not make it any less true than it is now.

A test should call logTypeWithId with known values and capture what reaches GalaxyReporter.sendEvent. It should check the event name and that the map holds exactly the four keys with the given values, including a 0 subscription id. A second check should call logPlayEvent with the same pid and mid and confirm that PLAY still carries only pid, mid and type, with no subscription key leaking in. Finally, the audio player view must compile against the new signature.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * One play of a content of the given type (e.g. 6 an audio) started from a subscription
+     * (pid, mid; the subscription id or 0), so the play is credited to that subscription.
+     */
+    public static void logTypeWithId(int contentType, int subscribeId, String pid, String mid) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pid", pid);
+        map.put("mid", mid);
+        map.put("contentType", contentType);
+        map.put("subscribeId", subscribeId);
+        GalaxyReporter.sendEvent("SUBSCRIBE_PLAY", map);
+    }
+
+    /**
      * An action on one content (id, content type, the subscription it came from or 0/-1; action 1 a
      * visit, 2 a comment sent).
      */
